On the invoicing action screen, the recipients a user picks do not reliably stick. Once the choice has been handed on, the screen empties the very list it handed over, and it keeps no record of the choice for when Android recreates the activity, for example on rotation or after the process is killed in the background. The user can then end up resending an invoice to the wrong people. A picked selection, including one with nobody in it, should stay in force until the user picks again or leaves. If nothing was picked, the screen should behave as it does today.

The header comment describes the flow: onActivityResult stores the ids returned by the picker, and onResume passes them to the presenter. Two fields carry the selection between those callbacks: selectedIds, which starts as an empty ArrayList, and recipientsUpdated, which starts as false. In onResume, when the flag is set, the activity calls updateRecipientIds with selectedIds, resets the flag and then calls clear() on selectedIds.

The first problem is that clear(). The argument to updateRecipientIds is the field's own ArrayList, not a copy, so the activity empties the same object it has just handed over. If the presenter keeps the reference, which is probably the natural thing for it to do with a list of ids, its selection becomes empty as soon as onResume finishes. If it copies the ids on arrival, no harm is done. I still have to check which it is, but the activity should not depend on the answer.

Suppose the user picks "a" and "b". Under the present lines, updateRecipientIds receives a list holding those two ids, and a moment later that same list has size 0. Anything that reads it afterwards, such as a save or a second visit to the picker, would see no recipients. Under the new lines the presenter receives a fresh ArrayList with "a" and "b", and nothing in this activity touches that list again.

The second problem is recreation. After the hand-over the activity holds no ids at all, and onResume is followed directly by didUserForceRefresh, with no saving of state between them. A recreated activity starts with selectedIds empty and recipientsUpdated false, so it has nothing to deliver. Its presenter is probably a new one as well, since onCreate calls setup on it each time, and it would fall back to whatever recipients it starts with. The user's choice of "a" and "b" is then gone without any message.

Both problems have one cause: the activity treats the selection as something to throw away after delivery, although it is the only place here that can carry it through a recreation. So I keep selectedIds after delivery and let recipientsUpdated alone say whether the presenter still needs it. onSaveInstanceState writes the list to the bundle. onCreate reads it back and sets the flag, and the existing delivery in onResume does the rest. With "a" and "b" picked before a rotation, the new instance restores both ids and sends them to its presenter in its first onResume.

An empty selection needs care. An empty list can mean that the user deselected everybody, or that the user never opened the picker, and the present initial value makes the two look the same once the flag is reset. I therefore make selectedIds nullable, with null meaning that nothing has been picked yet. A null value is not saved, so a recreated screen that never had a pick sends nothing to the presenter and keeps its starting recipients. An empty list is saved and restored like any other. Saving only when the list has entries would be simpler, but it would bring back recipients the user had removed.

I considered only dropping the clear() call. That would stop the list being emptied under the presenter, but it would still share one mutable object between two owners, and it would do nothing for recreation. Saving the ids from the presenter instead would need a new way to read them out of it, whereas the activity already receives them from the picker. Passing a copy and keeping our own list solves both problems inside this class.

The order of the callbacks matters. I restore in onCreate, after the presenter has been set up and before the layout is inflated, but I do not call updateRecipientIds there, because it probably writes to the recipients field, which does not exist yet. Android delivers an activity result after onCreate and before onResume. If the activity is recreated while the picker is open, a newly confirmed selection therefore replaces the restored one before delivery, and a cancelled picker leaves the restored one in place. One thing to check is whether the presenter loads its starting recipients asynchronously and could overwrite ids that arrive in the first onResume. A picker result that reaches a recreated activity would already meet the same situation today.

Callers are not affected. InvoicingInvoiceDetailActivity starts this screen with newBundle and a ResendInvoice action, and the intent extras stay as they are. The new key lives only in the saved instance state. The flag is still reset after delivery, so an ordinary pause and resume does not send the selection twice. The comments on the fields, on the delivery and in the header describe a selection that is merely passed along, so they need to follow the new behaviour.

Tests should pin down four things. The list given to updateRecipientIds must still hold "a" and "b" after onResume returns. Recreating the activity after that pick must deliver the same two ids to the presenter once, and a further pause and resume must not deliver them again. Recreating after an empty pick must deliver an empty list. Recreating without any pick must not call updateRecipientIds at all.

@@ -4,7 +4,8 @@
  * build the presenter, and the activity forwards clicks to it. The presenter reads and fills the
  * fields through the InvoicingActionatorView methods. Picking recipients starts
  * InvoicingSelectRecipientsActivity for a result. onActivityResult stores the returned ids, and
- * onResume passes them to the presenter.
+ * onResume passes a copy of them to the presenter. The ids are also kept in the saved instance
+ * state, so a recreated activity can pass them to its presenter again.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
@@ -48,10 +49,15 @@
   private lateinit var subject: ValidationTextInputLayout
   private lateinit var message: ValidationTextInputLayout
   /**
-   * selectedIds and recipientsUpdated carry a recipient selection from onActivityResult to
-   * onResume, where the presenter gets it.
-   */
-  private var selectedIds: ArrayList<String> = ArrayList()
+   * The last recipient selection confirmed in the picker. It is null until the user has picked
+   * once. An empty list is a real selection with nobody in it. It is kept after the presenter has
+   * received it, so that onSaveInstanceState can store it.
+   */
+  private var selectedIds: ArrayList<String>? = null
+  /**
+   * True while selectedIds holds a selection that the current presenter has not received yet.
+   * onResume delivers the selection and resets this.
+   */
   private var recipientsUpdated: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,14 @@
     presenter.setup(
         InvoicingActionatorDataWrapper(Injector.obtainAppComponent(this).appSession())
     )
+
+    // A selection made before the activity was recreated is marked as pending again. It is
+    // delivered in onResume, when the views exist. A picker result that arrives before then
+    // replaces it.
+    savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+      selectedIds = it
+      recipientsUpdated = true
+    }
 
     setContentView(R.layout.activity_invoicing_actionator)
 
@@ -129,11 +143,24 @@
       Analytics.setScreenName("Invoicing Add Recipients")
     }
 
-    // The pending selection is sent once and then reset, so a later resume does not resend it.
+    // The pending selection is sent once and then only the flag is reset, so a later resume does
+    // not resend it. The presenter gets its own copy, because selectedIds stays in use here.
     if (recipientsUpdated) {
-      presenter?.updateRecipientIds(selectedIds)
+      selectedIds?.let {
+        presenter?.updateRecipientIds(ArrayList(it))
+      }
       recipientsUpdated = false
-      selectedIds.clear()
+    }
+  }
+
+  /**
+   * Stores the picked recipients for a recreated activity. Nothing is stored when the user has not
+   * picked any, so the presenter then keeps the recipients it starts with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedIds?.let {
+      outState.putStringArrayList(STATE_SELECTED_IDS, it)
     }
   }
 
@@ -227,6 +254,11 @@
      */
     private const val REQUEST_SELECT_RECIPIENTS = 999
 
+    /**
+     * Key of the picked recipient ids in the saved instance state. It is not an intent extra.
+     */
+    private const val STATE_SELECTED_IDS = "state_selected_recipient_ids"
+
     @JvmStatic
     fun newBundle(
       teamId: String,
